Make the breathing exercise end each step only once. At present, a step report that arrives after the exercise is finished still plays the bowl sound, and with steps remaining it even moves the exercise on. Two reports for the same step can also both take effect, and a late one can pull the exercise back to an earlier step. A report should count only while the exercise is running and its step is still the current one. The bowl should sound once per ended step, after the state has changed. Ignored reports should leave state, sound and title alone.

The handler takes one snapshot of the UI state as `currentValue`, ignores a report for any step other than the current one, and then bases every decision on that snapshot. Once a report is logged as valid, the bowl sound plays at once. The state is written afterwards, either with `finished = true` or with the next step. Nothing between the "Valid step finished" log and the sound considers whether the exercise is already over, and nothing at the write considers whether the state is still the one in the snapshot.

The first gap needs no concurrency. Finishing copies the state with only `finished` changed, so the last step is still `currentStep`. Take 4 steps with `stepIndex` 3 and `finished` already true, and let the last step be reported again. Under the present lines the report counts as valid, the bowl plays a second time, `nextIndex` is 4, and `finished` is set to true again. The state looks the same, but the user hears a bowl after the session has ended. Under the new lines the handler logs that the exercise is already finished and returns before any sound or write.

The same gap is worse if `finished` becomes true while steps remain. With 4 steps, `stepIndex` 1 and `finished` true, a report for the current step writes `stepIndex` 2 and a new `currentStep`, although the session is over. A check of `currentValue.finished` ahead of the valid-step log covers both situations. I keep it separate from the step mismatch handling, because a late report for the right step is a different event from a report for the wrong step, and the log should say which one happened.

The second gap is the distance between the snapshot and the write. `MediaPlayer.create` sits in the middle, and it prepares the sound synchronously, so this window is not negligible. Suppose two reports both read a snapshot with `stepIndex` 1. Today both play the bowl and both write `stepIndex` 2. If the second one is delayed until the exercise has reached index 3, its write sets `stepIndex` back to 2, because the lambda copies `nextIndex` and `nextStep` from the old snapshot without looking at the state it replaces. I don't know whether the timers really report from more than one thread, but the write should not depend on that.

The check therefore has to be part of the write. `update` and `updateAndGet` run their lambda against the current stored state and repeat it when another writer gets in first. Inside the lambda I test that the stored state is not finished, that its `stepIndex` equals the one in the snapshot, and that its `currentStep` is still the reported step. If any of these fails, the lambda returns the state as it is. The result goes into a local `accepted`, which is assigned again on every attempt, so after the call it describes the attempt that settled the matter.

A direct `compareAndSet` of the whole snapshot looks simpler, but I think it is wrong here. The state probably changes for reasons unrelated to steps, such as the elapsed time moving forward, and any such change would make the comparison fail and drop a legitimate report. Comparing only the fields that identify the step avoids that. A lock would protect this handler against itself, but not against other code that writes to `uiState`, so I prefer to rely on the flow's own atomic update.

Comparing `stepIndex` as well as `currentStep` is deliberate. If two neighbouring steps happen to compare equal, `currentStep == step` alone would let a report based on index 1 succeed against a state that is already at index 2. The index closes that case for overlapping reports. It does not help with a duplicate that arrives later and takes a fresh snapshot at index 2, since such a report carries nothing that tells equal steps apart. I accept that limit.

The sound has to move behind the write, because only then is it known which report ended the step. Both outcomes need it, so the playback goes into a private function on the handler, called once from each branch after `accepted` has been tested. The visible consequence is that the new state is published just before the bowl starts, instead of just after. Its error handling is unchanged: a failure to create or start the player is logged and goes no further. In the advancing branch the sound still comes before `updateStepTitle(newState)`.

When a report loses at the write, the advancing branch returns before the sound and before the title update. The title then comes only from the report that made the transition, and not a second time from a state this call did not produce. The file's opening comment says that every decision is made from the single snapshot, which stops being true, so it has to describe the second check and the new order.

`BreathingExerciseViewModel.onStepFinished` forwards its step straight to this handler, and its signature and use stay as they are. One thing still has to be checked: a restart must clear `finished` before the first step of the new run is reported, because a report on a finished state no longer has any effect. That is probably how a restart works already.

A test should pin down that a repeated report for the last step leaves the state equal and starts no player, and that a report with `finished` true and steps remaining leaves `stepIndex` alone. It should also cover a state that moves on between the snapshot and the write, expecting no step back, no sound and no title update. The ordinary path deserves a case too: index 1 of 4 goes to index 2 with one bowl, and index 3 of 4 becomes finished with one bowl.

@@ -1,9 +1,11 @@
 /*
  * Advances the breathing exercise when a step's timer reports that the step has ended. It reads
- * one snapshot of the UI state and ignores reports for any step other than the current one.
- * Otherwise it plays a bowl sound, then either marks the exercise finished or moves the state to
- * the next step and refreshes the step title from the stored result. Every decision is made from
- * that single snapshot.
+ * one snapshot of the UI state and ignores reports for any step other than the current one, as
+ * well as any report that arrives once the exercise is finished. Otherwise it either marks the
+ * exercise finished or moves the state to the next step, and then plays a bowl sound. A move to
+ * the next step also refreshes the step title from the stored result. The transition is chosen
+ * from the snapshot and checked again against the stored state when it is written, so
+ * overlapping reports cannot end the same step twice.
  */
 package com.synelin.stoic.v2.feature.breathing
 
@@ -36,20 +38,14 @@
                 return
             }
 
+            // The last step stays current after the exercise ends, so a repeated report for it
+            // has to be stopped here.
+            if (currentValue.finished) {
+                Timber.tag("🫁 Breathing").e("Ignoring ${step::class.simpleName}: exercise is already finished")
+                return
+            }
+
             Timber.tag("🫁 Breathing").e("Valid step finished: ${step::class.simpleName} at index ${currentValue.stepIndex}")
-            
-            // Play bowl sound when step ends
-            try {
-                Timber.v("Playing bowl sound")
-                // The player releases itself once playback completes. Any exception while creating
-                // or starting it is only logged, so a sound failure never stops the step from
-                // advancing.
-                val player = MediaPlayer.create(sessionTracker.context, R.raw.bowl)
-                player.setOnCompletionListener { it.release() }
-                player.start()
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to play bowl sound")
-            }
 
             // For example, with 4 steps and stepIndex 3, nextIndex is 4. That reaches steps.size,
             // so the exercise finishes instead of reading past the list.
@@ -62,7 +58,17 @@
                 // at the last step.
                 Timber.tag("🫁 Breathing").e("Exercise completed - reached end of all steps ($nextIndex >= ${currentValue.steps.size})")
                 // Exercise finished.
-                uiState.update { it.copy(finished = true) }
+                var accepted = false
+                uiState.update {
+                    // Evaluated on every attempt, against the state that is about to be replaced.
+                    accepted = !it.finished && it.stepIndex == currentValue.stepIndex && it.currentStep == step
+                    if (accepted) it.copy(finished = true) else it
+                }
+                if (!accepted) {
+                    Timber.tag("🫁 Breathing").e("Ignoring ${step::class.simpleName}: state changed before the exercise could be finished")
+                    return
+                }
+                playFinishedStepBowl()
                 Timber.tag("🫁 Breathing").e("State updated to finished=true")
             } else {
                 val nextStep = currentValue.steps[nextIndex]
@@ -86,14 +92,23 @@
                 // previousStep comes from the snapshot rather than from the lambda's state.
                 // updateAndGet returns the stored state, so the title below is built from exactly
                 // what was written.
+                // If the state has moved on since the snapshot, it is kept as it is.
+                var accepted = false
                 val newState = uiState.updateAndGet {
-                    it.copy(
+                    accepted = !it.finished && it.stepIndex == currentValue.stepIndex && it.currentStep == step
+                    if (!accepted) it else it.copy(
                         currentStep = nextStep,
                         previousStep = currentValue.currentStep,
                         stepIndex = nextIndex,
                         showInstructions = shouldShowInstructions
                     )
                 }
+
+                if (!accepted) {
+                    Timber.tag("🫁 Breathing").e("Ignoring ${step::class.simpleName}: state changed before the transition, stepIndex=${newState.stepIndex}, finished=${newState.finished}")
+                    return
+                }
+                playFinishedStepBowl()
 
                 Timber.tag("🫁 Breathing").e("State transition completed - currentStep=${newState.currentStep?.javaClass?.simpleName}, stepIndex=${newState.stepIndex}")
 
@@ -105,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Plays the bowl sound for a step whose end has already been written to the state.
+     */
+    private fun playFinishedStepBowl() {
+        try {
+            Timber.v("Playing bowl sound")
+            // The player releases itself once playback completes. Any exception while creating or
+            // starting it is only logged, so a sound failure never disturbs the exercise.
+            val player = MediaPlayer.create(receiver.sessionTracker.context, R.raw.bowl)
+            player.setOnCompletionListener { it.release() }
+            player.start()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to play bowl sound")
+        }
+    }
 }
